When audio recording cannot be started, the voice recorder still publishes a file and a start time as if a recording existed, and a useless file can remain in the cache. A failed start should leave neither behind. A successful recording's start time should reflect when recording has actually begun.

When the Boolean event is true, the code picks a new `voice-….m4a` path in `cacheDir` and immediately writes it to `fileState`, together with the current time in `startTimeState`. Only afterwards does it build and start the `MediaRecorder` inside `runCatching`. If any step throws, `onFailure` releases the recorder, `recorder` is null and the recording flag becomes false, but the file and start time have already been published and nothing takes them back. The existing comment even states this. Any reader of `fileState` then sees a non-null file that holds no usable audio. The file may also exist on disk, because `prepare()` can create the output file before `start()` fails.

I want to publish both values after the `runCatching` block, based on whether `recorder` is null. Keeping the early writes and resetting them in `onFailure` would also work, but it would split the state over two places and would still take the start time before the microphone is running. With the later assignment, the start time is read once `start()` has returned, so the time spent in `prepare()` no longer counts as recording time. On failure I set both states to null instead of leaving their old values. Today a failed attempt already overwrites an earlier file, and an old start time beside a null recorder would be just as misleading.

Suppose the path is `voice-1700000000000.m4a` and `start()` throws. At present `fileState` holds that file, `startTimeState` holds a time of about 1700000000000, the recorder is null and the flag is false. With the change, both states are null, the recorder and flag are as before, and the file is deleted. If setup succeeds, `fileState` still receives that file and the flag is true, while the start time is slightly later than it is now.

The deletion has to come after `created?.release()`, so that the recorder has let go of the file first. If the failure happens before `prepare()`, the file probably does not exist, and `File.delete()` then simply returns false. The counter is still reset to 0 in both cases. A test should make setup fail, then check that both states are null and that `cacheDir` has no leftover file. It should also check that a successful start publishes a non-null file and time. It remains to be checked that readers of these states accept null after a failed start, which is likely because both types are nullable.

@@ -133,8 +133,6 @@
                     // The file name includes the current time in milliseconds, so each recording
                     // gets its own file in cacheDir.
                     val file = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
-                    (fileState as MutableState<File?>).value = file
-                    (startTimeState as MutableState<Long?>).value = System.currentTimeMillis()
                     (target as MutableIntState).intValue = 0
                     // created keeps a handle to the recorder so that onFailure can release it if
                     // any setup step throws.
@@ -156,11 +154,21 @@
                             prepare()
                             start()
                         }
-                    }.onFailure { created?.release() }.getOrNull()
+                    }.onFailure {
+                        created?.release()
+                        // prepare may already have created the output file, which holds no usable
+                        // audio when setup fails.
+                        file.delete()
+                    }.getOrNull()
+                    // Published only now, so that a failed setup leaves no file or start time and
+                    // the start time is taken once the recorder is running.
+                    (fileState as MutableState<File?>).value = if (recorder != null) file else null
+                    (startTimeState as MutableState<Long?>).value =
+                        if (recorder != null) System.currentTimeMillis() else null
                     val recorderValue = recorderState as MutableState<MediaRecorder?>
                     // The recording flag is true only when setup succeeded. After a failure the
-                    // recorder is null and the flag is false, but the file and start time stay
-                    // set. A false event changes nothing.
+                    // recorder, file and start time are null and the flag is false. A false event
+                    // changes nothing.
                     recorderValue.value = recorder
                     (recordingState as MutableState<Boolean>).value = recorderValue.value != null
                 }
